When a fare estimate ends, every screen built on the booking fragment waits a fixed 800 ms before the sheet content appears and the bottom sheet unlocks. A screen with a shorter transition, or none, cannot change that. Let each such screen choose its own wait by overriding getSheetRevealDelay, which returns milliseconds; screens that do not override it keep 800. Because a chosen wait may be long, estimates ending in quick succession should leave only the latest reveal pending, so the sheet opens one full wait after the last of them.

At the end of an estimate the runnable enables the address inputs, then creates a fresh Handler and posts an anonymous Runnable with a literal 800. That inner Runnable makes sheetContentView visible and, when the behaviour is a LockBottomSheetBehavior, unlocks it. The number sits in the middle of a larger runnable, so a subclass that wants a different wait has no way in except to replace the whole end-of-estimate runnable. That is a lot to copy for the sake of one value.

The second awkward point is that nobody keeps a reference to the Handler or to the Runnable. Once posted, a reveal cannot be withdrawn, and each end of estimate adds another. With a fixed 800 ms this matters little, but once a screen may ask for two or three seconds, a reveal left over from an earlier estimate can easily open and unlock the sheet well before the latest one has had its wait. The option and the single pending reveal therefore belong together.

For the option I prefer an overridable protected method to a constructor argument or a setter. The class is abstract and already meant to be specialised; FareBase extends it, for instance. A fragment is also normally recreated through its no-argument constructor, so a value handed over from outside would have to be restored, whereas an override is always there. The method is read each time an estimate ends, so a screen can answer differently depending on its state at that moment.

The reveal itself becomes a field, which gives removeCallbacks a stable object to match. I considered posting it on handler3, which the class already has, but scheduleEndEstimateFare clears everything on handler3, and the existing comment says outright that the reveal is meant to survive that. Sharing the handler would quietly reverse that decision. So a separate Handler stays, now kept in a field. I create it on first use inside the runnable and not in a field initialiser: that binds it to the same thread as today's new Handler() call and puts no Looper requirement on constructing the fragment.

Take a screen that overrides nothing. One estimate ending at time 0 reveals the sheet at about 800 ms under the present lines and under the new ones. If two estimates end at 0 and at 500 ms, the present lines reveal at about 800 and again at about 1300, the second being redundant. With the new lines the run at 500 removes the waiting reveal and posts its own, so the sheet opens once, at about 1300. That is the one difference an existing screen can notice, and the task asks for it.

Now take a screen that returns 0. Today it waits 800 ms regardless. Afterwards the reveal is posted with no delay, which still means it runs as a later message, after the current runnable has finished its remaining view work. The order of those steps is therefore the same as with a long wait, and zero needs no special branch. A negative value needs none either, since Handler treats it as zero.

There is a limit I leave alone. If a new estimate starts during the wait but has not ended yet, the earlier reveal still fires, exactly as it does now. Skipping it on the strength of isEstimatingFare would be tempting, but it is only safe if every estimate finishes through this runnable; otherwise the sheet could stay locked. That would have to be checked first, and it is a separate question from choosing the wait. The file's opening comment states the 800 ms as a fixed fact, so it has to say that this is now a default.

A test should drive the main looper's clock. It should pin that the default subclass is still hidden just before 800 ms and visible and unlocked after it, that an override of 0 reveals once the looper drains, and that ends at 0 and 500 leave the sheet hidden at 900 and shown after 1300. A case where handler3 is cleared during the wait should confirm that the reveal still arrives.

@@ -2,8 +2,8 @@
  * Ends a fare estimate in the booking sheet. scheduleEndEstimateFare clears anything pending on
  * handler3, then posts endEstimateFareRunnable. That runnable unlocks the address inputs and
  * clears isEstimatingFare. It shows the fare summary and actions and lays the sheet out for its
- * collapsed or expanded state. After 800 ms it reveals the sheet content and unlocks the bottom
- * sheet.
+ * collapsed or expanded state. After the wait given by getSheetRevealDelay, 800 ms unless a screen
+ * overrides it, it reveals the sheet content and unlocks the bottom sheet.
  */
 package app.fare.sheet;
 
@@ -19,6 +19,21 @@
 import app.util2.Logger;
 
 public abstract class BookingFragment extends BookingBaseFragment {
+
+    // Wait in milliseconds before the sheet is revealed, for screens that do not choose their own.
+    private static final long DEFAULT_SHEET_REVEAL_DELAY = 800;
+
+    // Created on first use, on the thread that runs endEstimateFareRunnable.
+    private Handler sheetRevealHandler;
+
+    private final Runnable sheetRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sheetContentView.setVisibility(View.VISIBLE);
+            if(bottomSheetBehavior instanceof LockBottomSheetBehavior)
+                ((LockBottomSheetBehavior) bottomSheetBehavior).setLocked(false);
+        }
+    };
 
     /**
      * Hides the meter-price, search-button and search-option rows together.
@@ -38,6 +53,15 @@
         }
 
         handler3.post(endEstimateFareRunnable);
+    }
+
+    /**
+     * Milliseconds between the end of a fare estimate and the reveal of the sheet content. Screens
+     * may override this; 0 reveals the sheet as soon as the end-of-estimate run has finished. It is
+     * read each time an estimate ends.
+     */
+    protected long getSheetRevealDelay(){
+        return DEFAULT_SHEET_REVEAL_DELAY;
     }
 
     /**
@@ -72,15 +96,12 @@
             dropoffAddressInput.setEnabled(true);
 
             // A separate Handler is used here, so clearing handler3 does not cancel this delayed
-            // reveal.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sheetContentView.setVisibility(View.VISIBLE);
-                    if(bottomSheetBehavior instanceof LockBottomSheetBehavior)
-                        ((LockBottomSheetBehavior) bottomSheetBehavior).setLocked(false);
-                }
-            },800);
+            // reveal. A reveal still waiting from an earlier estimate is replaced by this one.
+            if(sheetRevealHandler == null) {
+                sheetRevealHandler = new Handler();
+            }
+            sheetRevealHandler.removeCallbacks(sheetRevealRunnable);
+            sheetRevealHandler.postDelayed(sheetRevealRunnable, getSheetRevealDelay());
 
             isEstimatingFare = false;
             fareTabButton.setButtonSelected(true);
